Once a circle has been sorted without first-letter headings, the later edit calls do not respect that choice. Removing a manager returns a list without the ordinary members of that sort. Promoting or cancelling a manager, or removing an ordinary member, suddenly puts heading entries into the result. Edits should keep the layout of whichever initial sort ran last: with no headings, return managers followed by sorted ordinary members, and leave the first-letter data alone. Circles sorted with headings, and lists supplied only through the setters, must behave as they do today. Otherwise screens lose members or show wrong rows.

There are two initial sorts, and they promise different layouts. One interleaves headings with the ordinary members, and the other, by its own comment, uses the same split but with no headings. The three edit methods come afterwards and rebuild allList, yet nothing they read tells them which of the two layouts is on display. Each one ends by appending managerList and then simpleMemberWithTagList, which is the version with headings, whatever came before.

The worst result is in getAfterRemoveMemberList with type 2. That branch only takes the manager out of managerList, and then the ordinary part is taken from simpleMemberWithTagList as the last rebuild left it. After a sort without headings there has been no such rebuild for the current circle. The plain sort probably never touches that list, so on a fresh object it is empty, and on a reused object it still holds the entries of an earlier circle.

Take a plain order with one manager followed by ordinary members whose spells are AB, ZS and 3X. Removing the manager with delIndex 0 and type 2 on a fresh object clears allList, empties managerList, and appends an empty simpleMemberWithTagList. The caller gets nothing back, although three members remain. With the corrected refill the ordinary part comes from simpleMemberList, so the result is AB, ZS, 3X.

The other edits fail less dramatically but still break the layout. From the same four entries, removing ZS with delIndex 2 and type 0 calls setSpellTag on what is left, sorts the tagged list and inserts a "#" item one place from the end, because digitNum is 1. The list becomes the manager, an "a" heading, AB, "#", 3X. The caller asked for no headings and should see the manager, AB, 3X.

This matters beyond looks, because the edit methods take positions. Both getAfterSetManagerList and getAfterRemoveMemberList look the member up with allList.get on an index into the displayed order. A caller that works out positions for a plain list would point at the wrong entry once headings have slipped in, and could even hand a heading to the promotion path as if it were a person.

The cause is therefore missing state, not a wrong sort. I want the object to remember which layout is shown, with each initial sort recording its own choice. A boolean is enough, since there are exactly two layouts. I set it inside the non-null branch of each sort, because the comment on the tagged sort says a null list leaves all state unchanged, and a call that does nothing should not flip the layout either.

I considered inferring the layout instead, for example by treating an empty simpleMemberWithTagList as a sign of the plain mode. That breaks as soon as one object is used for a tagged sort and then for a plain one, because stale tagged entries would still be there. It also cannot tell a tagged circle with no ordinary members from a plain one. Clearing the tagged list in the plain sort would only swap wrong members for missing ones.

Another option is an extra argument on every edit method. That pushes the bookkeeping onto callers, who have already made the choice by picking a sort, and it changes signatures that other code may depend on. Keeping the choice inside the object leaves every public method as it is.

The starting value needs care. The lists can also be supplied through setters, without either sort having run, and in that case promotion, cancellation and type 0 removal produce headings today. If the flag started as false, those callers would quietly lose them. Starting it as true keeps the tagged path for them, so only an actual call to the plain sort with a non-null list switches the edits over.

The three edit methods each carry the same run of statements: rebuild the headings, sort, insert "#", clear and refill. Adding a branch to each copy would triple the new decision and invite the same kind of drift. I would rather have one private method that orders the ordinary members for the current layout and a second that refills allList. They stay separate because removing a manager needs only the refill: in a tagged circle its ordinary part must still be the one from the last rebuild, as today.

In the plain layout the ordering step sorts simpleMemberList itself. This is needed when a manager is cancelled, since that method appends the returning member to the end and relies on the sort that follows. With one manager whose spell is LM and ordinary members AB and ZS, cancelling index 0 now gives AB, LM, ZS. Under the present code the same call gives "a", AB, "l", LM, "z", ZS. After a promotion or a type 0 removal the sort is usually redundant, but it keeps the three paths uniform and also covers a list that was replaced in between.

One side effect is visible to callers. Today an edit after a plain sort also runs setSpellTag and may add "#" to firstLetterList and firstLetterItemList. With headings off, that work is skipped, so the first-letter data stays as it was before the edit. I think that is the consistent outcome: the plain sort's comment already says the letter lists are left as they were, and an index of headings that are not in the list has nothing to point at.

For the tagged layout I keep the sequence exactly: setSpellTag, sort with the shared comparator, then "#" at size minus digitNum when digitNum is not zero. The refill clears the existing allList object and fills it again, so anyone holding the returned list still sees the change. Clearing a little later in getAfterRemoveMemberList makes no difference there, because the member is read from the old order first and the steps between touch only the other lists.

Tests should pin down each edit after a plain sort: removing a manager keeps all ordinary members, and promoting, cancelling or removing a member yields no entry with isTag set and keeps digit-led spells last. A case that runs a tagged sort and then a plain sort on one object should show that no entry of the first circle comes back. The reverse order should show that headings return. Finally, tagged edits, a null list passed to either sort, and an edit on lists given only through the setters should give the same results as before.

@@ -34,6 +34,12 @@
      * inserted this many places from the end.
      */
     private int digitNum = 0;
+    /**
+     * Whether the displayed order contains heading items; set by whichever initial sort ran last
+     * and followed by the later edit methods. Starts true, so lists supplied only through the
+     * setters get headings when they are edited.
+     */
+    private boolean showTag = true;
     
     /**
      * This same list object is returned by every get* method and later cleared and refilled, so
@@ -120,6 +126,7 @@
     public List<CircleInfo.CircleMemberInfo> getCircleMembersSortWithTag(List<CircleInfo.CircleMemberInfo> circleMemberList, int managerMaxNo){
         // A null list leaves all state unchanged and returns the current allList.
         if (null != circleMemberList){
+            showTag = true;
             maxCompareCount = (int) ((circleMemberList.size() * 5 * 1.5f));
             if (null != firstLetterList || firstLetterList.size() > 0){
                 firstLetterList.removeAll(firstLetterList);
@@ -211,6 +218,8 @@
         // Same split as the tagged variant but with no headings; digitNum and the letter lists are
         // left as they were.
         if(null != circleMemberList){
+            // Later edits must not bring headings into this order.
+            showTag = false;
             maxCompareCount = (int) ((circleMemberList.size() * 5 * 1.5f));
             if (null != simpleMemberList || simpleMemberList.size() > 0){
                 simpleMemberList.removeAll(simpleMemberList);
@@ -266,26 +275,10 @@
             CircleInfo.CircleMemberInfo temp = allList.get(fromIndex);
             simpleMemberList.remove(temp);
             managerList.add(toIndex,temp);
-            // Headings are recomputed from the members left, since the moved member may have been
-            // the only one under its letter.
-            setSpellTag(simpleMemberList);
-            Collections.sort(simpleMemberWithTagList, compare);
-            
-            if (digitNum != 0){
-                CircleInfo.CircleMemberInfo item = new CircleInfo.CircleMemberInfo();
-                item.isTag = true;
-                item.type = 0;
-                item.spell = "#";
-                item.upper_spell = "#";
-                firstLetterList.add("#");
-                firstLetterItemList.add(item);
-                simpleMemberWithTagList.add(simpleMemberWithTagList.size() - digitNum
-                        , item);
-            }
-            
-            allList.removeAll(allList);
-            allList.addAll(managerList);
-            allList.addAll(simpleMemberWithTagList);
+            // The moved member may have been the only one under its letter, so any headings shown
+            // are renewed as well.
+            sortSimpleMembers();
+            refillAllList();
         }
         return allList;
     }
@@ -306,24 +299,8 @@
             // Appending is enough because the following sort puts the returned member in its
             // letter group.
             simpleMemberList.add(temp);
-            setSpellTag(simpleMemberList);
-            Collections.sort(simpleMemberWithTagList, compare);
-            
-            if (digitNum != 0){
-                CircleInfo.CircleMemberInfo item = new CircleInfo.CircleMemberInfo();
-                item.isTag = true;
-                item.type = 0;
-                item.spell = "#";
-                item.upper_spell = "#";
-                firstLetterList.add("#");
-                firstLetterItemList.add(item);
-                simpleMemberWithTagList.add(simpleMemberWithTagList.size() - digitNum
-                        , item);
-            }
-               
-            allList.removeAll(allList);
-            allList.addAll(managerList);
-            allList.addAll(simpleMemberWithTagList);
+            sortSimpleMembers();
+            refillAllList();
         }
         return allList;
     }
@@ -342,33 +319,53 @@
             // The member is read before allList is cleared, since delIndex refers to the old
             // display order.
             CircleInfo.CircleMemberInfo temp = allList.get(delIndex);
-            allList.removeAll(allList);
-
-            // Type 0 rebuilds headings and the "#" item; type 2 only drops the manager; any other
-            // type leaves both groups as they were.
+
+            // Type 0 sorts the ordinary members again, renewing any headings shown; type 2 only
+            // drops the manager; any other type leaves both groups as they were.
             if (type == 0){
                 simpleMemberList.remove(temp);
-                setSpellTag(simpleMemberList);
-                Collections.sort(simpleMemberWithTagList, compare);
-                if (digitNum != 0){
-                    CircleInfo.CircleMemberInfo item = new CircleInfo.CircleMemberInfo();
-                    item.isTag = true;
-                    item.type = 0;
-                    item.spell = "#";
-                    item.upper_spell = "#";
-                    firstLetterList.add("#");
-                    firstLetterItemList.add(item);
-                    simpleMemberWithTagList.add(simpleMemberWithTagList.size() - digitNum
-                            , item);
-                }
+                sortSimpleMembers();
             } else if (type == 2){
                 managerList.remove(temp);
             }
-            // For type 2 the ordinary part reuses simpleMemberWithTagList from the last rebuild.
-            allList.addAll(managerList);
-            allList.addAll(simpleMemberWithTagList);
-        }
-        return allList;
+            // For type 2 the ordinary part is reused as the last sort left it.
+            refillAllList();
+        }
+        return allList;
+    }
+
+    /**
+     * Puts the ordinary members into display order after an edit. With headings shown, the tagged
+     * list and the letter lists are rebuilt; otherwise only simpleMemberList is sorted.
+     */
+    private void sortSimpleMembers(){
+        if (!showTag){
+            Collections.sort(simpleMemberList, compare);
+            return;
+        }
+        setSpellTag(simpleMemberList);
+        Collections.sort(simpleMemberWithTagList, compare);
+        // The digit-led members are the last digitNum entries, so "#" lands directly before them.
+        if (digitNum != 0){
+            CircleInfo.CircleMemberInfo item = new CircleInfo.CircleMemberInfo();
+            item.isTag = true;
+            item.type = 0;
+            item.spell = "#";
+            item.upper_spell = "#";
+            firstLetterList.add("#");
+            firstLetterItemList.add(item);
+            simpleMemberWithTagList.add(simpleMemberWithTagList.size() - digitNum
+                    , item);
+        }
+    }
+
+    /**
+     * Refills allList in place: managers first, then the ordinary members in the current layout.
+     */
+    private void refillAllList(){
+        allList.removeAll(allList);
+        allList.addAll(managerList);
+        allList.addAll(showTag ? simpleMemberWithTagList : simpleMemberList);
     }
 
     public List<CircleInfo.CircleMemberInfo> getAllList() {
